The information list fragment decides between category mode and search mode by repeating the same empty-gameName check in several places. Opening the detail screen is written out twice, once for banner taps and once for list taps. Mapping the type argument to a category key is a long if/else chain. On top of that, the banner header is hidden again on every search load instead of once.

Please simplify this so the mode, the detail navigation and the type-to-category mapping are each stated in one place. Categories, search results, paging, banner contents and click targets must behave exactly as they do now.

Three parts of this fragment repeat the same decision: setUserVisibleHint, onDataLoaded and loadData. Each one writes `TextUtils.isEmpty(gameName)` and either uses it as is or negates it. setUserVisibleHint posts the code-11 event only when gameName is non-empty. onDataLoaded refreshes slides and the banner only when it is empty. loadData picks loadNewsList or searchNews on the same test. The rule itself is simple: non-empty gameName means search, empty or null means category. But the reader has to work it out again at every site, and one of them uses a negation. I want this rule named once, as a private isSearchMode, and used everywhere.

The second duplication is navigation to InformationDetailActivity. The banner listener and the item click listener each build an Intent for InformationDetailActivity, put the entry under the "data" extra and call startActivity. They differ in one way: the banner path casts to Serializable and the list path passes the InformationDetail directly. The list path compiles without a cast, so putExtra resolves to a single overload for InformationDetail. The banner's explicit Serializable cast suggests that overload is probably the Serializable one. In that case the cast adds nothing and both paths already do the same thing.

I'll move this into a private openDetail(InformationDetail) that passes the entry uncast, as the list path does today. Once the cast goes, the java.io.Serializable import has no use, so I drop it too. Each listener keeps its explanatory comment about why the position or cast is right, and just calls openDetail.

The third spot is the type mapping in initViews. Four branches map 0 to 3 onto "zixun", "gonglue", "bagua" and "tuku", and any other value leaves category null, as the comment above it says. That is an indexed lookup written out longhand. A static final array in the same order, plus a bounds check, states it directly. Take type 2: the old chain reaches the third branch and sets category to "bagua", and CATEGORIES[2] is "bagua" too. Take type 4 or type -1: the old chain matches nothing, so category stays null. The new check `type >= 0 && type < CATEGORIES.length` also fails, so category stays null. The existing comment about 0 to 3 stays true without any change.

I also considered a switch statement for the mapping. It would still spread four literal strings across several lines and add nothing over the array. The array also keeps the key order next to the comment listing the four categories beside the category field, where someone adding a fifth tab would look.

The banner visibility call in loadData is the awkward part. In search mode, every call to loadData runs `banner.setVisibility(View.GONE)` after calling searchNews. That includes the first load, every refresh and every load-more. The banner belongs to the header built once in initViews, and gameName is read from the arguments before that header is inflated. So the mode is already known at that point and cannot change afterwards.

I'll hide the banner once in initViews, right after findViewById, when isSearchMode is true. The first loadData call comes later in initViews, so the banner is hidden before any request goes out. Before, it was hidden right after the first request was sent. No result can arrive in between, so nothing visible changes. loadData then becomes a plain branch on isSearchMode. I'll update its comment: it now says the banner is hidden by initViews rather than by this method.

In onDataLoaded, the category branch for page one calls `slides.clear()` and then immediately assigns `slides = data.getSlides()`. The clear only empties the list that is about to be dropped. That list is the previous response's slides, or the initial empty ArrayList. Nothing in the fragment reads it after the reassignment, so the clear does no useful work and implies a reuse that does not happen. I'll keep only the assignment and the showBanner call.

If getSlides returns null, showBanner still fails when it iterates, as it does today. The clear never protected against that, so nothing is lost here. The slides field comment still holds: it says slides is replaced on each page-one category load, and banner positions index into it.

Callers see no difference. InformationFragment calls `newInstance(position, "")`, which is category mode. GamePagerAdapter calls `newInstance(0, userGame.getGame().getName())`, which is search mode. Both still get the same argument bundle and the same mode. loadData stays public with the same signature, and createInformationPresenter stays protected. So the presenter and any subclass interact with the fragment as before. The new helpers are private and the constant is private static final, so no outside name changes.

Two example runs show the flow. Suppose gameName is empty, type is 1 and page is 1. Before, loadData tested `TextUtils.isEmpty("")`, got true, and called loadNewsList with "gonglue" and 1. Now isSearchMode returns false and the else branch makes the same call. The result arrives with page still 1, so onDataLoaded replaces the items and takes the non-search branch to set slides and show the banner. Suppose instead gameName is "X" and page is 2 after a load-more. Both before and now, searchNews is called with "X" and 2. Before, the banner was hidden again on that call. Now the banner has been hidden since initViews. Becoming visible still posts MessageEvent(11, 0, null), because isSearchMode is true.

One edge case is gameName being null rather than empty, which would happen if newInstance were called with null. TextUtils.isEmpty treats null as empty, and isSearchMode wraps it, so null still means category mode as the newInstance comment promises. The only place a behaviour difference is even possible is the dropped Serializable cast on banner taps. If InformationDetail is Serializable, which I expect, the same putExtra overload runs. If it were Parcelable, the old banner path would have failed the cast and the new one works like the list path. Either way nothing that works today gets worse.

A test should pin these points down. A fragment made with newInstance(3, "") sends category "tuku" to loadNewsList. One made with newInstance(7, "") sends a null category. One made with a game name calls searchNews and has the banner GONE before any data arrives. Banner taps and list taps both start InformationDetailActivity with the tapped entry under "data". A page-one category result replaces slides and refreshes the banner, and a search result leaves both untouched.

@@ -35,7 +35,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +62,10 @@
      * search.
      */
     private String category;  //资讯 攻略 八卦 图库
+    /**
+     * Category keys in type order; a type outside 0 to 3 has no entry and leaves category null.
+     */
+    private static final String[] CATEGORIES = {"zixun", "gonglue", "bagua", "tuku"};
     /**
      * Banner entries in the same order as the banner images, so a banner click position indexes
      * straight into this list; replaced on each page-one category load.
@@ -98,19 +101,17 @@
         // type 0 to 3 map to the four category keys; any other value leaves category null.
         int type = getArguments().getInt("type");
         gameName = getArguments().getString("gameName");
-        if (type == 0){
-            category = "zixun";
-        }else if (type == 1){
-            category = "gonglue";
-        }else if (type == 2){
-            category = "bagua";
-        }else if (type == 3){
-            category = "tuku";
+        if (type >= 0 && type < CATEGORIES.length){
+            category = CATEGORIES[type];
         }
 
         //headerView
         headerView = getActivity().getLayoutInflater().inflate(R.layout.item_banner_head, null);
         banner = (Banner) headerView.findViewById(R.id.banner);
+        // Search results never fill the banner, so it is hidden once here rather than on every load.
+        if (isSearchMode()){
+            banner.setVisibility(View.GONE);
+        }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no data; the empty view is attached to the RecyclerView's parent so it shows
@@ -127,11 +128,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Intent intent = new Intent(getActivity(), InformationDetailActivity.class);
                 // The banner was built from slides in the same order, so slides.get(position) is
                 // the entry whose image was tapped.
-                intent.putExtra("data", (Serializable)slides.get(position));
-                startActivity(intent);
+                openDetail(slides.get(position));
             }
         });
 
@@ -140,10 +139,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Items are cast to InformationDetail because the adapter only receives the lists
                 // passed through setNewData and addData.
-                InformationDetail informationDetail = (InformationDetail) baseQuickAdapter.getData().get(i);
-                Intent intent = new Intent(getActivity(), InformationDetailActivity.class);
-                intent.putExtra("data", informationDetail);
-                startActivity(intent);
+                openDetail((InformationDetail) baseQuickAdapter.getData().get(i));
             }
         });
     }
@@ -162,7 +158,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only in search mode, each time this page becomes visible, an event with code 11 is
         // posted to the default EventBus.
-        if (isVisibleToUser && !TextUtils.isEmpty(gameName)){   //搜索游戏
+        if (isVisibleToUser && isSearchMode()){   //搜索游戏
             EventBus.getDefault().post(new MessageEvent(11, 0,null));
         }
     }
@@ -176,8 +172,7 @@
         // refreshed only in category mode, since search hides the banner.
         if (page == 1) {
             adapter.setNewData(data.getLists());
-            if (TextUtils.isEmpty(gameName)){
-                slides.clear();
+            if (!isSearchMode()){
                 slides = data.getSlides();
                 showBanner(slides);
             }
@@ -223,13 +218,28 @@
     }
 
     public void loadData() {
-        // Category mode when gameName is empty; otherwise search by game name, with the banner
-        // header hidden.
-        if (TextUtils.isEmpty(gameName)){
+        // Category mode when gameName is empty; otherwise search by game name. The banner header
+        // is already hidden in search mode by initViews.
+        if (isSearchMode()){
+            ((InformationPresenter) presenter).searchNews(getActivity(),gameName,page);
+        }else{
             ((InformationPresenter) presenter).loadNewsList(getActivity(), category, page);
-        }else{
-            ((InformationPresenter) presenter).searchNews(getActivity(),gameName,page);
-            banner.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Search mode is chosen by a non-empty gameName, category mode by an empty or null one.
+     */
+    private boolean isSearchMode() {
+        return !TextUtils.isEmpty(gameName);
+    }
+
+    /**
+     * Opens the detail screen for one entry, whether it was tapped in the banner or the list.
+     */
+    private void openDetail(InformationDetail detail) {
+        Intent intent = new Intent(getActivity(), InformationDetailActivity.class);
+        intent.putExtra("data", detail);
+        startActivity(intent);
     }
 }
